Rewinding inside a nested message only checks that the target is not negative and not past the nested message's limit. A nested parser can therefore rewind to bytes before its own start and re-read the enclosing message's data, including the field's own tag and length, as its own fields. Rewinds should be confined to the message currently being read, as the existing error text already claims.

Today `rewindToPositionAndTag` rejects a relative position only when it is below zero or when `offset + position` lies past `limit`. Inside `readMessage`, `limit` is narrowed to the end of the nested field, but nothing records where that field's value begins. The lower bound stays at the start of the whole input. A nested `mergeFrom` that rewinds to a position saved before the nested message began is accepted. Parsing then resumes inside the outer message's bytes while still bounded by the inner limit, so outer tags and lengths are decoded as inner fields. The comment says the position "must fall within the current limit", and the exception says "outside the current message". Only the upper half of that promise holds.

Here is a concrete case with offset 0. The outer bytes are a tag 0x0A at position 0, a length 3 at position 1, and the nested value at positions 2 through 4. `readMessage` reads the length and sets `limit` to 2 + 3 = 5. If the nested message calls `rewindToPositionAndTag(0, tag)`, the present check passes because 0 is not negative and 0 is not above 5. The inner parse then reads 0x0A and 0x03 as its own first field. Under the new check the current message starts at absolute 2, so position 0 throws `IllegalArgumentException`. Positions 2 through 5 are still accepted.

The fix is to track the start of the current message beside `limit` and to save and restore it the same way. A new private field is set to `offset` in the constructor. `readMessage` sets it to the position right after the length, at the moment it narrows `limit`. It restores the outer value when it restores `outerLimit`. The rewind check then compares against that start and the limit. I could instead derive the start from `limit - length`, but the length is not kept once `readMessage` moves on, and position moves during parsing. A saved start mirrors how `limit` already works and costs one int. I write the bounds as `position < messageStart - offset || position > limit - offset` so no addition can overflow for an extreme argument. This also subsumes the old `position < 0` test, because the start is never below `offset`.

Callers that rewind to a position they took with `getPosition` earlier in their own `mergeFrom` are unaffected. The counter and device-info messages work this way, and that saved point always lies at or after the start of the message being parsed. At the top level the start equals `offset`, so behaviour there matches today's `position < 0` test. The exception type and its message text stay the same. If `mergeFrom` throws, the start is left narrowed just as `limit` is. That does not matter, because an instance serves one parse.

A test should parse an outer message holding one length-delimited field, with a nested message that tries to rewind to relative position 0, and expect `IllegalArgumentException`. A second case should rewind to the nested message's own first byte and succeed. After a nested message returns, the outer message should again be able to rewind to positions before that field, which shows the start is restored.

@@ -28,6 +28,11 @@
     /** Where the message being read ends: the end of the input, or of an enclosing length-delimited field. */
     private int limit;
     private int depth;
+    /**
+     * Where the message being read starts, as an absolute index: offset, or the first byte of an
+     * enclosing length-delimited field's value.
+     */
+    private int messageStart;
     /** The last tag read; 0 at the end of the input or of the current message. */
     public int lastTag;
 
@@ -35,6 +40,7 @@
         this.buffer = data;
         this.offset = offset;
         this.position = offset;
+        this.messageStart = offset;
         this.limit = offset + length;
     }
 
@@ -81,8 +87,10 @@
             throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.");
         }
         int outerLimit = limit;
-        // For example, position 10 with length 5 sets limit to 15; readTag then returns 0 at 15,
-        // which ends the nested mergeFrom.
+        int outerStart = messageStart;
+        // For example, position 10 with length 5 sets the start to 10 and limit to 15; readTag
+        // then returns 0 at 15, which ends the nested mergeFrom.
+        messageStart = position;
         limit = position + length;
         depth++;
         message.mergeFrom(this);
@@ -91,6 +99,7 @@
         checkLastTagWas(0);
         depth--;
         limit = outerLimit;
+        messageStart = outerStart;
     }
 
     /** Bytes read so far, counted from the offset given to the constructor. */
@@ -100,10 +109,11 @@
     }
 
     public void rewindToPositionAndTag(int position, int tag) {
-        // position is relative, like getPosition, and must fall within the current limit.
-        // Restoring lastTag lets the caller re-read from a saved point as if that tag had just
-        // been read.
-        if (position < 0 || offset + position > limit) {
+        // position is relative, like getPosition, and must fall within the current message: no
+        // earlier than where it starts and no later than its limit. Restoring lastTag lets the
+        // caller re-read from a saved point as if that tag had just been read. Subtracting offset
+        // from the bounds rather than adding it to position keeps the comparison from overflowing.
+        if (position < messageStart - offset || position > limit - offset) {
             throw new IllegalArgumentException("Position " + position + " is outside the current message.");
         }
         this.position = offset + position;
